The template page adapter does its binding through a raw adapter type: every bind first casts the holder it is handed, then reaches into that holder's views one by one. It also builds two click listeners from exactly the same arguments, one for each button. Please simplify this so that the compiler knows which holder the adapter works with, the code that fills a page sits with the views it fills, and the tap handling is stated once. Titles, favourite labels, reported positions and items, and the way the adapter is constructed must stay as they are.

The adapter extends RecyclerView.Adapter without a type argument. As written, onCreateViewHolder only promises a RecyclerView.ViewHolder, and because of the missing type argument onBindViewHolder receives one and has to cast it to PageHolder before it can do anything. The cast always succeeds in practice, since onCreateViewHolder returns nothing but PageHolder, yet the code asks the reader to work that out. The type system can state it instead.

The second awkwardness is where the binding lives. PageHolder finds and keeps title, favorite and download, but the adapter sets the text and the listeners on them from outside, through page.title, page.favorite and page.download. Anyone who changes a view in the page has to follow it through two classes. The adapter's own part is small: pick the item for a position and hand it over.

The third is plain repetition. Both buttons get new TemplatePageClickListener(listener, position, item), with the same three arguments in the same order. Nothing in those two calls says which button is meant, so the two objects start out equal in content. If an argument changes one day and only one line is updated, the favourite and download buttons would report different things for the same page.

I therefore give the adapter its type argument, VideoEffectAdapter.PageHolder, narrow the return type of onCreateViewHolder, and let onBindViewHolder take a PageHolder directly. The filling moves into a bind method on PageHolder that takes the item, the position and the listener. That method creates one click listener in a local variable and sets it on both buttons. PageHolder is a static nested class, so it has no access to the adapter's fields; passing the three values in keeps it that way, which is better than making it an inner class just to reach listener.

A smaller step would be to keep everything in onBindViewHolder and only pull the click listener into a local. That removes the repeated call but leaves the cast and the outside handling of the views. Going the other way, I could create the listener once in the PageHolder constructor and look up the position at click time. I reject that, because TemplatePageClickListener takes a fixed position and item, and the present comment explains why a fresh one per bind matters: a recycled holder must never report an old position or item. One new listener per bind keeps that guarantee.

Take an item at position 3 with the title "Sunset" and isFavorite true. Today the bind casts the holder, sets the title to "Sunset", sets the favourite label from templates_favorite_on, and creates two listeners that both carry position 3 and that item. Afterwards the title and the label are the same, and one listener carrying position 3 and that item sits on both buttons. If the same holder is then reused for position 7, with "Rain" and isFavorite false, today it gets new text, templates_favorite_off and two more listeners. Afterwards it gets the same text and label and one new listener for position 7, which replaces the old one on both buttons.

Sharing the object is the one point that deserves care. It is safe as long as TemplatePageClickListener holds no state that belongs to a single button, such as a record of its last click. It keeps the select listener in a final field and reads it into a local when it works, so it is probably a simple carrier of values, and any distinction between the buttons probably comes from the clicked view handed to it. I still want to check its click handling for mutable state before relying on this.

For the rest of the program the typed signatures should go unnoticed. The activity keeps a VideoEffectAdapter field and calls the constructor with an activity, the list and a TemplateSelectListener, none of which changes. The parameter of bind can be the ItemSelectListener interface, since that is the type TemplatePageClickListener accepts and TemplateSelectListener implements it. Code that assigned the adapter to a RecyclerView.Adapter of plain ViewHolder would stop compiling, but I know of no such use. The comment at the top of the file describes the click listener setup, so it has to say that the holder fills itself and that the two buttons share one listener.

A test should create a holder, bind it to a favourite item and then to a non-favourite one at another position, and check that the title and label follow the second item. It should then click each button and check that both report the second position and item, with nothing left over from the first bind. Those checks hold for the present code as well, which makes them a fair guard for a change that is meant to alter structure only.

@@ -1,8 +1,8 @@
 /*
- * RecyclerView adapter for template pages. Each holder is inflated from one page layout. Binding
- * fills the title and favourite label from the EffectItem at that position, and puts a
- * TemplatePageClickListener carrying the listener, position and item on both the favourite and
- * download buttons.
+ * RecyclerView adapter for template pages. Each holder is inflated from one page layout. The
+ * adapter picks the EffectItem for a position and the holder fills itself from it: the title, the
+ * favourite label, and one TemplatePageClickListener carrying the listener, position and item,
+ * which the favourite and download buttons share.
  */
 package app.slideshow.ui;
 
@@ -22,7 +22,7 @@
  * The pages of the template preview: one full-height page per template with its player view, its
  * title, a favourite toggle and the button that downloads it; taps go to the select listener.
  */
-public class VideoEffectAdapter extends RecyclerView.Adapter {
+public class VideoEffectAdapter extends RecyclerView.Adapter<VideoEffectAdapter.PageHolder> {
     public Activity activity;
     /**
      * Stored as given, not copied; after changing it the owner must notify this adapter.
@@ -48,26 +48,23 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public PageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new PageHolder(LayoutInflater.from(activity).inflate(R.layout.templates_video_page, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        PageHolder page = (PageHolder) holder;
-        EffectItem item = items.get(position);
-        page.title.setText(item.title);
-        // Set on every bind, because recycled holders keep the text of their previous item.
-        page.favorite.setText(item.isFavorite ? R.string.templates_favorite_on : R.string.templates_favorite_off);
-        // New listeners on each bind, so a recycled holder never reports an old position or item.
-        page.favorite.setOnClickListener(new TemplatePageClickListener(listener, position, item));
-        page.download.setOnClickListener(new TemplatePageClickListener(listener, position, item));
+    public void onBindViewHolder(PageHolder holder, int position) {
+        holder.bind(items.get(position), position, listener);
     }
 
     /** Receives the taps on a page (see TemplatePageClickListener). */
     public interface ItemSelectListener {
     }
 
+    /**
+     * The views of one template page. Holders are recycled, so bind must set everything that
+     * differs from item to item.
+     */
     public static class PageHolder extends RecyclerView.ViewHolder {
         public TextView title;
         public TextView favorite;
@@ -80,5 +77,19 @@
             favorite = itemView.findViewById(R.id.btn_template_favorite);
             download = itemView.findViewById(R.id.btn_template_download);
         }
+
+        /**
+         * Shows the item on this page and sends taps on both buttons to the listener, together
+         * with the given position and item.
+         */
+        public void bind(EffectItem item, int position, ItemSelectListener listener) {
+            title.setText(item.title);
+            // Set on every bind, because recycled holders keep the text of their previous item.
+            favorite.setText(item.isFavorite ? R.string.templates_favorite_on : R.string.templates_favorite_off);
+            // A new listener on each bind, so a recycled holder never reports an old position or item.
+            TemplatePageClickListener clickListener = new TemplatePageClickListener(listener, position, item);
+            favorite.setOnClickListener(clickListener);
+            download.setOnClickListener(clickListener);
+        }
     }
 }
